A channel field reader always hands back every entry of the created, updated and deleted fields. Code that cares about one or two counters has to sift the result itself, and a badly typed entry it never wanted still gets converted and logged. Let whoever constructs a reader say which keys it is interested in, so that these fields yield only those keys, in the order of the payload, and other map entries cause no log lines. An empty selection yields nothing. Readers constructed as they are today, from Kotlin or Java, must behave exactly as before.

The constructor of ChannelFieldReader takes an owner and a kind, and nothing else. The kind selects which field is read, but no argument says which part of the field matters. For a single value that is enough. For the created and updated objects and the deleted array it means the caller always gets everything that the payload carries.

The four map loops show this plainly. Each one walks obj.entrySet(), converts every value with asInt or asString, logs a message when the conversion throws on something other than JsonNull, and puts the successful results into a LinkedHashMap. No key is examined anywhere in the loop. The array code does the same with deletedArray: every element that converts through asString ends up in the list.

There are two costs for a caller that follows a single counter. It has to filter the returned collection itself, and it cannot stop the reader from converting and logging entries it has no interest in. The second cost is the one that a caller cannot repair afterwards, because the log line is written before the map is returned.

Take a created object of {"likes":3,"views":8,"rank":"x"} read as integers. Under the present lines the result is {likes=3, views=8}, and "x" produces a message starting with "Json parse expected : Integer". If the reader is constructed with a selection of only views, the new lines return {views=8}, and rank is skipped before asInt is tried, so nothing is logged for it. If the selection is only rank, the map is empty and the message appears once, which is right, because the caller did ask for that entry.

The selection belongs on the constructor. The reader is a function of no arguments, so invoke has no room for a parameter, and the kind is already fixed at construction in the same way. I add onlyKeys as a third constructor property, a nullable Set<String> that defaults to null. I considered encoding the choice in further kind values, but the keys come from the payload and are open-ended, so an integer cannot express them.

The default value covers Kotlin source, where existing two-argument calls keep compiling. Java code ignores Kotlin defaults, and so would any class compiled against the present two-argument constructor. The @JvmField annotations suggest that such access probably matters here, so I mark the constructor with @JvmOverloads, which keeps the two-argument form in the class as a real constructor.

Null and the empty set must mean different things. Null means that no selection was made, and every entry passes. An empty set is a selection of nothing, so the maps and the list come back empty. Treating an empty set as no selection would be a trap for callers that compute the set, because an empty computation would suddenly return everything. The check is therefore a null test followed by plain membership, in one small function called isWanted.

Putting the check in the loops raises the question of where it lives. The two integer loops have the same body, and so do the two text loops, so the simplest approach would repeat the new condition four times and rely on nobody missing one later. I prefer to move each loop body into one function, intEntries and textEntries, and let the four places call them. The conversion, the messages and the insertion into a LinkedHashMap stay as they are, and the only new step is the key check at the top of the loop.

The result still falls back in the same way. The callers keep their safe call on createdObject or updatedObject, so a null object still reaches the emptyMap() after the elvis operator. Order is preserved as well: the loop follows the object's own iteration and not that of the selection. A selection of views and likes over the example above gives {likes=3, views=8}, with likes first, because that is the order of the payload.

The deleted field differs, because its elements are themselves the names. There is no key to check before conversion, so the check has to come after asString has produced the text. For ["likes","views",null,{}] the present lines return ["likes","views"] and log {}. With a selection of views the new lines return ["views"], and {} is still logged. I accept that, since an element that has no text cannot be classified as wanted or unwanted, and hiding it would conceal a malformed payload.

The selection has no meaning for readers that produce one value, or lists of users and members. I considered rejecting the combination in the constructor, but an exception there would be a harsh answer to a harmless extra argument. The class comment states that the other kinds are unaffected, which is enough. Names are compared exactly, including case, because the field keys are plain JSON strings.

One small point is that the set is kept by reference and consulted each time the reader is invoked. If a caller passes a mutable set and changes it later, the next invocation follows the change. This fits a reader that keeps a reference to its owner, and I see no reason to copy the set.

The comment about skipped values, with its {"a":3,"b":"x","c":null} example, describes the integer loop, so it moves with that loop into intEntries. Without a selection the example still holds. The comment above the deleted conversion also stays true for the conversion itself, and I extend it to say that the selection is applied afterwards. The file header gets a sentence on the selection, since it summarises what each group of readers returns.

Tests should first pin down the unchanged case: a reader built with two arguments returns all convertible entries for created, updated and deleted. Next come a selection with one present key and one absent key, which must give only the present one, and an empty set, which must give empty results. A further test should place a badly typed value under an unselected key and check that no message is logged, then select that key and expect one message. Finally, a selection listed in a different order from the payload should still return payload order.

@@ -6,7 +6,9 @@
  * failures are caught rather than propagated: a value of the wrong shape is logged through
  * Logger.logMessage, or through Logger.logException for the outer catch blocks, and is then
  * dropped. A missing root, key or value becomes null, false, or an empty list or map, depending on
- * the reader. invitees also writes a state property into the JSON objects it reads.
+ * the reader. invitees also writes a state property into the JSON objects it reads. When onlyKeys
+ * is given, the readers of the created, updated and deleted fields leave out every key that is not
+ * in it; the other readers ignore it.
  */
 package app.channel.action
 
@@ -21,10 +23,14 @@
 
 /**
  * [ChannelData]의 JSON 필드에서 [kind]에 해당하는 값을 추출한다.
+ *
+ * [onlyKeys]가 주어지면 `created`, `updated`, `deleted` 필드에서 해당 키만 반환한다.
+ * null이면 모든 키를 반환하고, 빈 집합이면 아무 키도 반환하지 않는다. 다른 종류에는 영향이 없다.
  */
-class ChannelFieldReader(
+class ChannelFieldReader @JvmOverloads constructor(
     @JvmField val owner: ChannelData,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onlyKeys: Set<String>? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     // [kind]에 따라 읽을 필드를 고른다.
@@ -157,24 +163,7 @@
                 null
             }
 
-            createdObject?.let { obj ->
-                val map = LinkedHashMap<String, Int>()
-                // Entries are copied in the object's iteration order into a LinkedHashMap, and any
-                // value that asInt cannot convert is skipped. For example,
-                // {"a":3,"b":"x","c":null} gives {a=3}, and only "x" is logged.
-                for ((key, value) in obj.entrySet()) {
-                    val count: Int? = try {
-                        value.asInt
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.logMessage("Json parse expected : Integer, actual: $value")
-                        }
-                        null
-                    }
-                    if (count != null) map[key] = count
-                }
-                map
-            }
+            createdObject?.let { obj -> intEntries(obj) }
         } ?: emptyMap()
     }
 
@@ -211,21 +200,7 @@
                 null
             }
 
-            createdObject?.let { obj ->
-                val map = LinkedHashMap<String, String>()
-                for ((key, value) in obj.entrySet()) {
-                    val text: String? = try {
-                        value.asString
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.logMessage("Json parse expected : String, actual: $value")
-                        }
-                        null
-                    }
-                    if (text != null) map[key] = text
-                }
-                map
-            }
+            createdObject?.let { obj -> textEntries(obj) }
         } ?: emptyMap()
     }
 
@@ -261,7 +236,8 @@
                 null
             }
             // mapNotNull drops each element whose conversion returned null, so ["a",null,{}] gives
-            // ["a"], and only {} is logged.
+            // ["a"], and only {} is logged. The elements are the keys themselves, so onlyKeys can
+            // only be applied after the conversion, and a malformed element is logged either way.
             deletedArray?.mapNotNull { element ->
                 try {
                     element.asString
@@ -271,7 +247,7 @@
                     }
                     null
                 }
-            }
+            }?.filter { isWanted(it) }
         } ?: emptyList()
     }
 
@@ -599,21 +575,7 @@
                 null
             }
 
-            updatedObject?.let { obj ->
-                val map = LinkedHashMap<String, Int>()
-                for ((key, value) in obj.entrySet()) {
-                    val count: Int? = try {
-                        value.asInt
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.logMessage("Json parse expected : Integer, actual: $value")
-                        }
-                        null
-                    }
-                    if (count != null) map[key] = count
-                }
-                map
-            }
+            updatedObject?.let { obj -> intEntries(obj) }
         } ?: emptyMap()
     }
 
@@ -647,21 +609,57 @@
                 null
             }
 
-            updatedObject?.let { obj ->
-                val map = LinkedHashMap<String, String>()
-                for ((key, value) in obj.entrySet()) {
-                    val text: String? = try {
-                        value.asString
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.logMessage("Json parse expected : String, actual: $value")
-                        }
-                        null
-                    }
-                    if (text != null) map[key] = text
-                }
-                map
-            }
+            updatedObject?.let { obj -> textEntries(obj) }
         } ?: emptyMap()
     }
+
+    /**
+     * True for every key when onlyKeys is null; otherwise true only for the keys it contains, so
+     * an empty set accepts nothing.
+     */
+    private fun isWanted(key: String): Boolean = onlyKeys == null || key in onlyKeys
+
+    /**
+     * Copies the wanted entries of [obj] as integers. An unwanted entry is skipped before its
+     * value is converted, so it is never logged.
+     */
+    private fun intEntries(obj: JsonObject): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        // Entries are copied in the object's iteration order into a LinkedHashMap, and any value
+        // that asInt cannot convert is skipped. For example, without onlyKeys,
+        // {"a":3,"b":"x","c":null} gives {a=3}, and only "x" is logged.
+        for ((key, value) in obj.entrySet()) {
+            if (!isWanted(key)) continue
+            val count: Int? = try {
+                value.asInt
+            } catch (e: Exception) {
+                if (value !is JsonNull) {
+                    Logger.logMessage("Json parse expected : Integer, actual: $value")
+                }
+                null
+            }
+            if (count != null) map[key] = count
+        }
+        return map
+    }
+
+    /**
+     * Copies the wanted entries of [obj] as text, with the same skipping rules as intEntries.
+     */
+    private fun textEntries(obj: JsonObject): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in obj.entrySet()) {
+            if (!isWanted(key)) continue
+            val text: String? = try {
+                value.asString
+            } catch (e: Exception) {
+                if (value !is JsonNull) {
+                    Logger.logMessage("Json parse expected : String, actual: $value")
+                }
+                null
+            }
+            if (text != null) map[key] = text
+        }
+        return map
+    }
 }
